Presentation's constructors are harder to follow than they need to be. The ten-value parameter list is written out three times: in both constructors and again in a private helper they share. Both constructors route through that helper, and its comment has to warn that the parameter order differs from the field order. Anyone checking that a value lands in the right field has to compare three lists against a fourth. I want one place that assigns the fields, in an order that reads straight down. Existing callers and the accessors must behave exactly as they do now.

Right now Presentation has two full constructors. One takes a row id, `idD`, followed by ten values; the other takes only the ten values. Neither assigns the ten fields itself. Both call a private `init` method whose parameter list is a third copy of the same ten names and types, and `init` does the assignments. The constructor with the id sets `this.id = idD` first and then calls `init`. The one without leaves `id` at its default of 0, which the comment on the `id` field states.

The duplication costs more than line count. The ten-parameter signature has to be kept identical in three places. The comment on `init` also has to explain that parameter order and field order differ: user comes first and presentationId last, while the fields start with presentationId, title and url. So a reader who wants to confirm that `descA` ends up in `desc` and `jsonA` in `json` has to hold three lists in mind and compare them against a field block in a fourth order.

The fix I want is the usual one for a pair of constructors that differ only in one leading argument. The fullest constructor, the one with the row id, does every assignment directly. The constructor without the id delegates to it with `this(0, ...)`. That removes `init` entirely, and with it one copy of the signature and the comment about ordering.

I considered the reverse direction: keep the assignments in the id-less constructor and have the id constructor call `this(...)` and then set `id`. That also works, but it splits initialisation across two bodies again. Delegating from the narrower constructor to the wider one keeps every field written in exactly one body, which is the whole point. I also thought about keeping `init` and only trimming its comment. That leaves the third copy of the signature in place, so it does not address the awkwardness.

With the helper gone, the remaining mismatch is between the field declarations and the constructor parameters. Callers depend on the parameter order; DatabaseHandler builds a Presentation from cursor columns using the id constructor, so that order must stay exactly as it is. The field declaration order carries no meaning for callers. The fields are private and everything goes through accessors. Probably nothing reflects on declaration order, though that still has to be checked. So I reorder the fields instead: id first, then user, passwd, mode, isStarred, defaultStar, title, url, desc, json, and presentationId last. The assignments in the single constructor body then follow the declarations one to one, and the signature reads in the same order as the class.

Moving the fields keeps their doc comments with them. The note on presentationId, that scanned entries use 0, moves to the bottom. The note on json moves below desc. The notes on mode, isStarred and defaultStar stay where they are, because that stretch of fields does not move. The `id` comment, which says the constructor without it leaves it at 0, stays true. Previously that happened by default initialisation; now it happens by passing 0 explicitly through `this(0, ...)`. The value is the same either way.

Two comments need mending. The file header says both full constructors fill the fields through `init`, which will be false, so it should say the constructor without a row id delegates to the one with it. The javadoc on the id constructor, "Same as the constructor below, but also sets the row id", would now point the wrong way. It should say that this constructor fills every field and that the parameters after the id follow field order. The id-less constructor gets a short comment saying it is the same as the one above with a row id of 0. I do not add any claim about when callers use it.

For an example, take `new Presentation("u", "p", 1, 0, 0, "T", "http://x", "d", "{}", 0L)`. Today the object starts with every field at its default. `init` then sets user "u", passwd "p", mode 1, isStarred 0, defaultStar 0, title "T", url "http://x", desc "d", json "{}" and presentationId 0, and id stays 0 untouched. Under the new code the call forwards to the id constructor with idD 0. That sets id to 0 and then assigns the same ten values to the same fields. Every getter returns what it returned before: `getMode()` gives 1, `getStarred()` gives 0, `getId()` gives 0.

A second example is the id constructor with idD 42 and presentationId 987654321L. Today it sets id to 42, calls `init`, and `getPresentationId()` returns 987654321. After the change the same body does all eleven assignments inline, with the same result. The long stays a long, since the parameter type is unchanged.

Edge cases are limited. The no-argument constructor is untouched and still leaves everything at defaults. Nothing here validates or converts values, so there is no behaviour to preserve beyond plain assignment. Because `init` was private, no subclass or other class could have been calling it, so removing it breaks no caller. The accessors are unchanged in name, visibility and return type. That includes `getStarred`, `getDefaultStar` and the public `getId`/`getTitle` pair. Every use across the program, from ListViewAdapter reading the mode, user and passwd to PrivateListFragment calling `setDefaultStar(0)`, compiles and behaves the same.

A test would pin this down by constructing through both full constructors with distinct values in every position, using different strings for title, url, desc and json. It would then assert that each getter returns the value passed in that position, and that `getId()` is 0 for the id-less constructor and the given id for the other. Using distinct strings for the four text fields is what would catch a transposed assignment, which is the main risk when a block of assignments is rewritten.

Nothing outside this class needs to change. The constructor signatures are identical, the field names are identical, and the class still exposes the same members. The result is one signature pair instead of three copies, one assignment block in field order, and comments that describe what the constructors actually do.

@@ -1,7 +1,7 @@
 /*
  * Holds one presentation: login, title, URL, description, the JSON it was built from, its feed id
  * and the mode, isStarred and defaultStar flags that the queries in ParseJsonToDB filter on. It
- * has no logic beyond field access, and both full constructors fill the fields through init.
+ * has no logic beyond field access; the constructor without a row id delegates to the one with it.
  */
 package com.meldavik.monalisa_mobile;
 
@@ -15,15 +15,6 @@
      * Row id; the constructor without it leaves it at 0.
      */
     private int id;
-
-    /**
-     * Id taken from the public feed; entries built from a QR scan use 0.
-     */
-    private long presentationId;
-
-    private String title;
-
-    private String url;
 
     private String user;
 
@@ -44,12 +35,21 @@
      */
     private int defaultStar;
 
+    private String title;
+
+    private String url;
+
+    private String desc;
+
     /**
      * JSON text of the object the entry was built from.
      */
     private String json;
 
-    private String desc;
+    /**
+     * Id taken from the public feed; entries built from a QR scan use 0.
+     */
+    private long presentationId;
 
     /**
      * Leaves every field at its default: null strings and zero numbers.
@@ -58,30 +58,13 @@
     }
 
     /**
-     * Same as the constructor below, but also sets the row id.
+     * Fills every field. The parameters after the row id follow the field order, with user first
+     * and presentationId last.
      */
     Presentation(int idD, String userA, String passwdA, int modeA, int isStarredA,
                  int defaultStarA, String titleA, String urlA, String descA, String jsonA,
                  long presentationIdA) {
         this.id = idD;
-        init(userA, passwdA, modeA, isStarredA, defaultStarA, titleA, urlA, descA, jsonA,
-                presentationIdA);
-    }
-
-    Presentation(String userA, String passwdA, int modeA, int isStarredA,
-                 int defaultStarA, String titleA, String urlA, String descA, String jsonA,
-                 long presentationIdA) {
-        init(userA, passwdA, modeA, isStarredA, defaultStarA, titleA, urlA, descA, jsonA,
-                presentationIdA);
-    }
-
-    /**
-     * Shared by both constructors so they assign the same ten fields; parameter order differs from
-     * field order, with user first and presentationId last.
-     */
-    private void init(String userA, String passwdA, int modeA, int isStarredA,
-                      int defaultStarA, String titleA, String urlA, String descA, String jsonA,
-                      long presentationIdA) {
         this.user = userA;
         this.passwd = passwdA;
         this.mode = modeA;
@@ -92,6 +75,16 @@
         this.desc = descA;
         this.json = jsonA;
         this.presentationId = presentationIdA;
+    }
+
+    /**
+     * Same as the constructor above with a row id of 0.
+     */
+    Presentation(String userA, String passwdA, int modeA, int isStarredA,
+                 int defaultStarA, String titleA, String urlA, String descA, String jsonA,
+                 long presentationIdA) {
+        this(0, userA, passwdA, modeA, isStarredA, defaultStarA, titleA, urlA, descA, jsonA,
+                presentationIdA);
     }
 
     public int getId() {
